Every notification channel this helper registers is created at high importance, so a background sync or progress notice can pop up over whatever the user is doing, just like an urgent message. Callers have no say in it, and once a channel exists its level is fixed from the app's side. Let callers state how important a new channel is, for both the simple and the grouped way of getting a builder, and have Android versions below O rank the notification to match. Calls that state nothing must behave as they do today, and already registered channels stay untouched.

The channel setup has one fixed opinion. When the channel ID is not yet registered, the code constructs a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, and nothing in the parameter list of createNotificationBuilder lets a caller say otherwise. The parameters cover the channel's name, its group and the icon, but not how intrusive it may be. The comment beside the constructor spells out the effect: notifications can pop up but stay silent.

That is reasonable for an urgent message and wrong for a quiet status notice. It also matters at exactly one moment, because the branch runs only when getNotificationChannel returns null for the ID. A caller who gets back a builder and wants something calmer is too late: the channel is already registered at high, and on O and later the platform goes by the channel, not by what the builder says. So the choice has to be available before the channel is created, which means it belongs in the arguments of the builder methods.

Below O there are no channels, and the nearest equivalent is the builder's priority. The present chain sets auto-cancel, only-alert-once and the small icon, but no priority, so every notification goes out at the library default. If I accepted an importance and used it only for the channel, the option would silently do nothing on older devices. I therefore want one value from the caller to drive both: the channel level on O and later, and the matching priority beneath it.

The awkward part is the existing callers. Today they get a high channel on O and default priority everywhere, and those two do not correspond. If the existing six-argument method simply forwarded IMPORTANCE_HIGH to the new one, the mapping would hand it PRIORITY_HIGH and older devices would start ranking those notifications higher without anybody asking for it. To avoid that, the common body takes importance and priority as two separate values. The existing form passes IMPORTANCE_HIGH with PRIORITY_DEFAULT, which is what it effectively has now, and only the new form derives the priority from the importance.

So the body moves into a private buildWithChannel, and the public methods become thin entries into it. createSimpleBuilder already delegates with null for the group ID and group name, and it keeps calling the six-argument method unchanged. Its counterpart with an importance does the same against the seven-argument one. Both existing signatures stay as they are, so code compiled against them needs no attention. The one caller I know of outside this class asks only whether notifications are enabled, and that is not affected.

I considered letting callers adjust the channel afterwards, or having the code re-register an existing channel when the requested importance differs. The platform lets an app lower a channel's importance only while the user has not altered it, and never raise it, so the result would depend on history that the caller cannot predict. The present rule, that an existing channel keeps its earlier settings, is simpler and respects the user's own choice. I keep it and say so in the comment on the new method, because someone who passes a different level for an old ID will otherwise wonder why nothing happens.

A boolean such as "quiet" would be a smaller option, but it would need extending as soon as someone wants the level between. The platform already has a vocabulary for this, and NotificationManagerCompat carries the same constants without tying callers to API 26. Using those ints means the value can go straight into the NotificationChannel constructor without translation.

The mapping to priority is a short chain of comparisons. Anything at or above IMPORTANCE_HIGH gives PRIORITY_HIGH, at or above IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, at or above IMPORTANCE_LOW gives PRIORITY_LOW, and the rest gives PRIORITY_MIN. Comparing by order instead of matching exact values means that every int has a defined answer below O. Out-of-range values on O are a different matter: the code passes them on, and the platform probably rejects an unspecified level when the channel is created. I leave that check to the platform and list the meaningful levels in the comment.

Take a caller that wants a channel "sync" at low importance. Under the present lines it can only call the builder method as it stands, and on API 30 "sync" is registered at 4, the value of IMPORTANCE_HIGH. On API 24 the builder carries priority 0. With the new method and IMPORTANCE_LOW, which is 2, the channel is registered at 2 on API 30, and the builder carries PRIORITY_LOW, which is -1, so API 24 ranks it lower too.

Now take an existing call with six arguments for a channel "chat". Under the present lines API 30 registers it at 4 and the builder is at priority 0. Under the new lines buildWithChannel receives IMPORTANCE_HIGH and PRIORITY_DEFAULT, so the channel is again at 4 and the builder explicitly at 0, which is also where a NotificationCompat.Builder starts. The extra setPriority call changes nothing for it.

Two comments need care. The one beside the constructor says "High importance", which stops being true once the level is a parameter, so it has to describe what remains fixed: lights, vibration and sound are off whatever the level, and only high importance lets a notification pop up. That also tells callers that asking for default importance here does not bring a sound. The overview at the top of the class should mention the choice as well. One hazard remains in the signature, since the icon and the importance are neighbouring ints that the compiler cannot tell apart; keeping the icon where it is and putting the importance last at least matches the existing order.

A test should pin the default first: the six-argument call on an O device registers at IMPORTANCE_HIGH, and the built notification has default priority. Next, the new form with each of the four levels should give the matching channel importance and priority, through both the simple and the grouped method. A last case should register an ID at low, ask for it again at high, and check that the channel is still low.

@@ -3,7 +3,9 @@
  * their groups, and opening settings screens. One NotificationManager is cached in a static field
  * on first use and shared by show, cancel and builder creation. On Android O and later,
  * createNotificationBuilder registers a channel and its group the first time that channel ID is
- * seen, before it returns a builder. The settings launchers chain their fallbacks:
+ * seen, before it returns a builder. Such a channel gets high importance unless the caller passes
+ * another level, which then also decides the builder's priority for versions below O.
+ * The settings launchers chain their fallbacks:
  * openAppNotificationSettings falls back to openAppDetailSettings, which falls back to
  * openOverlaySettings. Each step is taken only when the previous startActivity throws.
  */
@@ -100,8 +102,42 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, limitIcon);
     }
 
+    /**
+     * Simple form with a chosen importance. The level is used as described at the
+     * createNotificationBuilder method that takes one.
+     */
+    public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelName,
+                                                                 int limitIcon, int importance) {
+        return createNotificationBuilder(context, channelId, channelName, null, null, limitIcon, importance);
+    }
+
+    /**
+     * Registers a missing channel with high importance and leaves the builder at default priority.
+     */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName,
                                                                        String groupId, String groupName, int limitIcon) {
+        return buildWithChannel(context, channelId, channelName, groupId, groupName, limitIcon,
+                NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a missing channel with the given importance, one of IMPORTANCE_MIN, IMPORTANCE_LOW,
+     * IMPORTANCE_DEFAULT or IMPORTANCE_HIGH from NotificationManagerCompat. A channel that is
+     * already registered keeps the importance it has. Below O the builder's priority follows the
+     * same level.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName,
+                                                                       String groupId, String groupName, int limitIcon,
+                                                                       int importance) {
+        return buildWithChannel(context, channelId, channelName, groupId, groupName, limitIcon,
+                importance, priorityForImportance(importance));
+    }
+
+    // Importance and priority are separate here because the form without an importance combines a
+    // high channel with default priority.
+    private static NotificationCompat.Builder buildWithChannel(Context context, String channelId, String channelName,
+                                                               String groupId, String groupName, int limitIcon,
+                                                               int importance, int priority) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dummyLong(true, 709424592, 3294736959573338720L);
             NotificationManager notificationManager = getNotificationManager(context);
@@ -110,9 +146,10 @@
             // channel.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 fixedFloatTwo();
-                // High importance with lights, vibration and sound all off, so notifications can
-                // pop up but stay silent. VISIBILITY_SECRET hides them on the lock screen.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // Lights, vibration and sound are all off, so notifications stay silent at every
+                // importance; only high importance lets them pop up. VISIBILITY_SECRET hides them
+                // on the lock screen.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setVibrationPattern(new long[]{0});
@@ -153,11 +190,30 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(limitIcon);
+                .setSmallIcon(limitIcon)
+                // Below O there is no channel, so the priority ranks the notification there.
+                .setPriority(priority);
         fixedFloatOne();
         // The timestamp is taken when the builder is made. A builder that is kept and posted later
         // shows its creation time unless setWhen is called again.
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the builder priority that corresponds to a channel importance. Levels above high count
+     * as high, and everything below low counts as min.
+     */
+    private static int priorityForImportance(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     // Returns a fixed value; callers ignore the result.
